The end-of-animation handling in this listener spells out the same sequence twice, once per mode: clear the listener, report the holder finished, drop it from a pending list, check whether everything is done. The real differences, an alpha reset and which list is used, are hard to spot, and a fix to the shared steps could easily reach only one mode. The start callback likewise branches on the mode only to do the same thing either way. Shared steps should be stated once, with only true differences depending on the mode. Behaviour and call order must stay exactly as they are.

The end callback switches on mode and carries two complete sequences. Both clear the listener on viewAnimator, call dispatchAnimationFinished with the holder, remove the holder from a list and finish with dispatchFinishedWhenDone. Mode 0 differs in two ways only: it sets the view's alpha to 1.0f right after the listener is cleared, and it removes from removeAnimations where the other branch removes from persistentAnimations. Four of the steps have the same shape in both branches, yet a reader has to compare them line by line to learn that.

The comments suffer from the same split. The explanation of why the listener is cleared first, and the one saying that the final call comes after the holder has left its pending list, both sit in the default branch alone. They hold equally for mode 0, but someone reading only that case finds two bare calls with no hint that their position matters. The start callback is a plainer instance: its two branches each make one getClass call on itemAnimator and return, so the switch decides nothing.

I want the end callback to read as one sequence with two conditional points. The listener is cleared, alpha is reset if the mode is 0, the holder is dispatched as finished, the holder leaves the list belonging to its mode, and the final check runs. I test for mode 0 and let everything else take the other path, because that is how the present switch divides the values: case 0 is explicit and the rest falls to default. Testing for 1 would give the same result for the two modes in use but would quietly change the meaning of the fallback.

The mode test does appear twice in the new shape. I could fold it into one by doing the alpha reset and the list removal together, but that would move one of them across dispatchAnimationFinished. Today the alpha is already restored when the holder is reported finished, and the holder is still in its list at that moment. Code reacting to that dispatch probably cares about at least the first of these, since the view may be reused afterwards. A second short condition is a small price for keeping the order exact.

Another option is to choose the list up front, hold it in a local and remove from it once. That needs a common type for removeAnimations and persistentAnimations, which would have to be checked in ChatItemAnimator, and it saves very little. A plain if and else that names each list makes the difference obvious. Splitting the listener into one class per mode would go much further than the duplication calls for.

Take a mode 0 listener whose view stands at alpha 0.4 when the end arrives. Under the present lines the listener becomes null, alpha becomes 1.0, the holder is dispatched, it leaves removeAnimations, and dispatchFinishedWhenDone runs. The new lines make the same calls in the same order. With mode 1 and the same view, alpha stays at 0.4 throughout this callback and the holder leaves persistentAnimations, again both before and after.

For the start callback I keep a single getClass call instead of emptying the method. Its one effect is a NullPointerException when itemAnimator is null, and dropping it would let such a listener get past the start and fail only later, at the dispatch in the end callback. That would be a change in behaviour, however small. The comment there speaks of both branches, which stops being true, so it has to be reworded; I also have it name itemAnimator, because the method's own parameter is called animator and the present wording can be read either way.

A test should pin the order of calls for each mode, not just the final state. For mode 0 that means alpha is 1.0 by the time the holder is dispatched and only removeAnimations loses it; for mode 1, alpha is untouched and only persistentAnimations loses it. In both, dispatchFinishedWhenDone comes last. A start call with a null itemAnimator should still throw in either mode.

@@ -72,43 +72,28 @@
         final n holder = this.holder;
         final ChatItemAnimator itemAnimator = this.itemAnimator;
         final ViewPropertyAnimator viewAnimator = this.viewAnimator;
-        switch (mode) {
-            // Reached by mode 1, since mode 0 has its own case below.
-            default: {
-                // ViewPropertyAnimator keeps its listener for later animations on the same view,
-                // so it is cleared before this holder is reported finished.
-                viewAnimator.setListener(null);
-                itemAnimator.dispatchAnimationFinished(holder);
-                itemAnimator.persistentAnimations.remove(holder);
-                // Called last, after the holder has left its pending list.
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            }
-            case 0: {
-                viewAnimator.setListener(null);
-                // Mode 0 sets alpha back to 1 on every end, not only on cancel.
-                this.itemView.setAlpha(1.0f);
-                itemAnimator.dispatchAnimationFinished(holder);
-                itemAnimator.removeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            }
+        // ViewPropertyAnimator keeps its listener for later animations on the same view,
+        // so it is cleared before this holder is reported finished.
+        viewAnimator.setListener(null);
+        if (mode == 0) {
+            // Mode 0 sets alpha back to 1 on every end, not only on cancel.
+            this.itemView.setAlpha(1.0f);
         }
+        itemAnimator.dispatchAnimationFinished(holder);
+        // Each mode drops the holder from its own pending list.
+        if (mode == 0) {
+            itemAnimator.removeAnimations.remove(holder);
+        } else {
+            itemAnimator.persistentAnimations.remove(holder);
+        }
+        // Called last, after the holder has left its pending list.
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(final Animator animator) {
-        switch (this.mode) {
-            default: {
-                // Both branches only call getClass, which does nothing except throw
-                // NullPointerException if the animator is null.
-                this.itemAnimator.getClass();
-                return;
-            }
-            case 0: {
-                this.itemAnimator.getClass();
-                return;
-            }
-        }
+        // The same in both modes: getClass does nothing except throw NullPointerException if
+        // itemAnimator is null.
+        this.itemAnimator.getClass();
     }
 }
